The audio timer gets much less testing than the relay timer. Its only test reads INFO and the music list. The events it reads back are written with raw device commands, never through the timer's own edit call. Nothing checks that an audio edit the device refuses is turned into a readable error code and leaves earlier events alone. Nothing checks that an unreachable player is reported the way an unreachable relay box is. The audio path should get the same coverage: saving through the timer, refusals and an unreachable device.

The relay side of this test class checks the whole round trip. `savedEventsAreReadBack` stores events with `eventEdit`, relies on position 0 taking the first free slot, and reads them back with `getEvents`. `refusalsTellCodeDescriptionAndField` checks that a refused edit returns false, that `getErrorCode` gives text such as "CM001 Número de argumentos inválido.", and that nothing was stored. `aDeviceThatDoesNotAnswerTimesOut` checks that an edit against a closed port returns false and leaves "COM004 No se pudo alcanzar al dispositivo." as the error code.

The audio test is thinner. It calls `readInfo` and `getMusicList`, then writes its two events with `device.send("EDIT 0 ...")`, which goes past the timer entirely. So `AudioTimer.eventEdit` is never called anywhere in the class. The audio player's refusals and its failure against an unreachable port are also never checked. If the audio timer built a malformed EDIT command, or handled error replies differently from the relay timer, every test here would still pass.

I want the same three behaviours pinned for the audio timer: saving through the timer, refusing a bad edit, and failing cleanly when the device cannot be reached. `eventEdit`, `getErrorCode` and `getEvents` are probably defined once in the base class both timers share, since the test class is named after it. That still needs to be checked, but the tests should hold whether the code is shared or not. The point is to prove the audio timer's behaviour rather than assume it from the relay tests.

I will leave the two existing `device.send` edits in the audio test alone. The first one depends on its trailing spaces to leave the days field and the track empty, which is how "default.mp3" shows up on read-back. Routing it through `eventEdit` could trim or reshape that text and lose the point of that check. Instead, after the existing assertions, I save a third event through the timer: "DAILY PLAY 1 09:15:00 smtwTfS CAMPANA.WAV" at position 0. The two raw edits already hold slots 1 and 2. By the same first-free-slot rule the relay comment describes, the new event should land at ID 3. The test asserts that `eventEdit` returns true, that `getEvents` now has three entries, and that the third has ID 3, action "PLAY" and track "CAMPANA.WAV". Today this scenario is never run; with the new lines it pins both the returned flag and the stored form.

For refusals I add a separate test that creates its own stand-in player with one file, intro.mp3, so that "INTRO.MP3" is a track the device knows. It calls `readInfo` first, as the existing audio test does, because `getEvents` may depend on what INFO reported. It saves "EXPLICIT PLAY 1 08:00:00 2026-12-24 INTRO.MP3", which the existing test already shows the stand-in accepts. Then it tries "DAILY PLAY", which has too few fields. On the relay side the equivalent "DAILY RING1" gives CM001 with no parenthesised field name. The argument count is checked before anything device-specific, so the audio timer should report exactly "CM001 Número de argumentos inválido.". After the refusal, `getEvents` must still return only ID 1, with action "PLAY" and track "INTRO.MP3".

This sharpens what the relay refusal test covers. That test checks with an empty LIST that a refusal stores nothing, but only on an empty device. Here the refusal comes after a successful save, so it also shows that a failed edit neither takes a slot nor overwrites the event already stored. I avoid a channel refusal for audio. The relay field name "Canales de salida" in the CM003 message may not be what the audio player reports, and I don't want to guess that text.

For the unreachable device I extend `aDeviceThatDoesNotAnswerTimesOut` rather than writing a new test. By the end of that test the port is already closed and known to refuse connections, so building an `AudioTimer` on a `NetworkComm` to the same port needs no extra setup. The assertions mirror the relay ones: `eventEdit` returns false instead of throwing, and `getErrorCode` is "COM004 No se pudo alcanzar al dispositivo.". The edit text "DAILY STOP 1 12:00:00 smtwTfS" is never evaluated by a device, so its exact shape does not matter here.

Nothing existing is loosened. Every current assertion stays, including the raw `device.send` edits and the "default.mp3" check. The header comment promises INFO, EDIT round trips, refusals and the unreachable port. It now also says these apply to the audio timer as well as the relay timer.

No new imports are needed. `@TempDir`, `Files`, `Path`, `AudioEvent`, `A_TimerEvent`, `NetworkComm` and the assertions are all already imported. The new test takes its temporary folder the same way the existing audio test does.

One edge case: the new event in the audio test is read back from `afterEdit.get(2)`. That relies on `getEvents` returning events in ID order, which the relay test already depends on when it expects IDs 1 then 2. A track that is not in the folder could make the stand-in refuse the edit, which is why every track used in the new lines is a file created on disk.

@@ -1,7 +1,7 @@
 /*
  * Tests the relay and audio timer classes against a device's text protocol. They cover reading
  * INFO, storing events with EDIT and reading them back, turning refusals into readable error
- * codes, and failing on a port that never answers.
+ * codes, and failing on a port that never answers, for the audio timer as well as the relay one.
  */
 package mx.mimevex.timer.devices;
 
@@ -73,6 +73,26 @@
     }
 
     @Test
+    void audioRefusalsLeaveStoredEventsAlone(@TempDir Path folder) throws Exception {
+        Files.createFile(folder.resolve("intro.mp3"));
+        try (StandIn device = new StandIn("--audio", folder.toString())) {
+            AudioTimer timer = new AudioTimer(device.comm());
+            timer.readInfo();
+            assertTrue(timer.eventEdit((short) 0, "EXPLICIT PLAY 1 08:00:00 2026-12-24 INTRO.MP3"));
+            // Too few fields is refused with CM001 through the audio timer too, and the message has
+            // no parenthesised part because the reply names no field.
+            assertFalse(timer.eventEdit((short) 0, "DAILY PLAY"));
+            assertEquals("CM001 Número de argumentos inválido.", timer.getErrorCode());
+            // The refusal neither takes a slot nor disturbs the event saved before it.
+            List<A_TimerEvent> events = timer.getEvents();
+            assertEquals(List.of((short) 1), events.stream().map(A_TimerEvent::getEventId).toList());
+            AudioEvent play = (AudioEvent) events.get(0);
+            assertEquals("PLAY", play.getActionString());
+            assertEquals("INTRO.MP3", play.getEventTrack());
+        }
+    }
+
+    @Test
     void aDeviceThatDoesNotAnswerTimesOut() throws Exception {
         int port;
         // The socket is bound but never accepts, so the connection opens yet no reply comes and
@@ -92,6 +112,12 @@
         // code carries the COM004 message.
         assertFalse(timer.eventEdit((short) 0, "DAILY RING1 1___ 12:00:00 smtwTfS"));
         assertEquals("COM004 No se pudo alcanzar al dispositivo.", timer.getErrorCode());
+
+        // The audio timer reports the unreachable device the same way: no exception, false from
+        // eventEdit, and the COM004 message as its error code.
+        AudioTimer player = new AudioTimer(new NetworkComm("127.0.0.1", port));
+        assertFalse(player.eventEdit((short) 0, "DAILY STOP 1 12:00:00 smtwTfS"));
+        assertEquals("COM004 No se pudo alcanzar al dispositivo.", player.getErrorCode());
     }
 
     @Test
@@ -118,6 +144,16 @@
             assertEquals("default.mp3", stop.getEventTrack());
             assertEquals("2026-12-24", play.getDate());
             assertEquals("INTRO.MP3", play.getEventTrack());
+
+            // Saving through the timer itself stores the event in the next free slot, after the
+            // two written directly to the device.
+            assertTrue(timer.eventEdit((short) 0, "DAILY PLAY 1 09:15:00 smtwTfS CAMPANA.WAV"));
+            List<A_TimerEvent> afterEdit = timer.getEvents();
+            assertEquals(3, afterEdit.size());
+            AudioEvent campana = (AudioEvent) afterEdit.get(2);
+            assertEquals((short) 3, campana.getEventId());
+            assertEquals("PLAY", campana.getActionString());
+            assertEquals("CAMPANA.WAV", campana.getEventTrack());
         }
     }
 }
